Each block's name is typed twice in ModBlocks: once to give its settings a registry key, and once to register the block and its item. Nothing checks that the two copies agree. A typo, or a rename that touches only one of them, gives a block whose own key differs from the id it is registered under, and that only shows up once the game loads. Each block's name should be written exactly once, so that the settings key, the block id and the item id always agree. Ids, properties and tab entries stay as they are today.

Each of the three static fields does two things with its name. It calls props with the name to get fresh settings that carry a block registry key. It then passes the same name to registrar, which registers the finished block under ExampleMod.id(name) and builds an item key from that name too. The javadoc on props says that passing the same name to both calls keeps the key and the registered id equal. That is a promise the code makes nowhere. It depends on the person writing the field, and nothing enforces it.

That is the weakness I want to remove. The settings key matters because the block is built from it. In current versions the block probably derives its translation and loot table keys from that key. Meanwhile the registry entry and the item come from the second copy of the name. If the two copies differ, the block sits in the registry under one id but believes it is another. Picture a field written as props("trampolin") with registrar("trampolín"). The settings key uses the id for "trampolin", while the block and the item key use the id for "trampolín". Under the new lines that mismatch cannot be written, because the name appears once.

The fix is to let registrar own the key. It will take the name, a constructor reference, and plain settings that do not yet have a key. It builds the block key with class_5321.method_29179 from class_7924.field_41254 and ExampleMod.id(name), and stamps it on the settings with method_63500, the same call props makes now. Then it constructs the block by applying the reference, and registers block and item exactly as before. Each field then reads as a name, BloqueTrampolin::new, BloqueBomba::new or class_2248::new, and a settings chain starting from class_4970.class_2251.method_9637().

I thought about two other routes. One is to keep props and have registrar check that the block's key matches the name. But that turns a design gap into a runtime check, and it still asks for the name twice. The other is to keep constructing the block in the field and pass registrar only the key. That does not work, because the key has to be on the settings before the constructor runs, and the block cannot be built before the key exists. A factory is the only way to keep "name once" and "key before construction" together, so props has no remaining job and goes away.

method_63500 can be called after method_9632 and method_9626 because each of these setters returns the settings. Calling it inside registrar gives the same settings object that props produced, with the setters simply applied in a different order. The strengths stay 0.5f, 0.0f and 1.0f, and the sounds stay field_11543, field_11535 and field_11547. The "Sin resistencia" comment on BOMBA still describes its strength, so it stays.

Registration itself stays as it is. I keep method_10230 with class_7923.field_41175 and ExampleMod.id(name) for the block. The item key still comes from class_7924.field_41197 with the same id, and the item is still registered with method_39197 and built with method_63686 and method_63685. I could register the block through method_39197 with the new block key, but that would change how the block reaches the registry for no gain. The old call already uses the same id. The returned value is still the block, so the fields keep the class_2248 type.

Callers depend on that. The tests cast ModBlocks.BOMBA to BloqueBomba, and since BloqueBomba::new still builds a BloqueBomba, the cast still holds. They look up SORPRESA in class_7923.field_41175 and its item in class_7923.field_41178 under the same id, and read its strength of 1.0f. None of that changes. ExampleMod still calls init, which I leave alone. Class loading still triggers all three registrations in field order.

The change needs java.util.function.Function for the factory parameter, so I add that import. I place it after the net.minecraft imports with a blank line in between. Two comments become false and need rewriting. The class header says props gives each block its key, which will no longer be true. The registrar javadoc says it registers a block it was handed, but it will now build that block. The props javadoc goes away along with props.

One edge case is the method references. BloqueTrampolin and BloqueBomba are already constructed from the settings object today, so they have constructors taking class_4970.class_2251. A constructor reference against Function<class_4970.class_2251, class_2248> resolves to those constructors, and class_2248 has the same one. If either subclass had overloaded constructors whose parameters are both compatible, the reference could become ambiguous. Nothing in these fields suggests that, but it is worth checking when the code compiles.

A test should pin down the agreement the change guarantees. For each block, the key on its settings should equal the id it is registered under in class_7923.field_41175, and its item should sit in class_7923.field_41178 under that same id. The existing checks should also keep passing unchanged: SORPRESA's registry entry, its class_1747 item, its strength of 1.0f, and the BOMBA cast.

@@ -1,8 +1,9 @@
 /*
  * Creates three blocks as static fields and registers each through registrar, which also registers
  * a block item with the same id. The fields run when the class is first loaded, so every block and
- * item is registered at that moment. props gives each block its registry key before construction,
- * and init only lists the three blocks in a creative tab.
+ * item is registered at that moment. registrar gives each block its registry key, built from the
+ * same name it registers under, before calling the block's constructor, so every name is written
+ * once; init only lists the three blocks in a creative tab.
  */
 package com.example;
 
@@ -18,55 +19,50 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     // --- Trampolín ---
     // Salta cuando lo pisas.
     public static final class_2248 TRAMPOLIN = registrar(
         "trampolin",
-        new BloqueTrampolin(
-            props("trampolin")
-                .method_9632(0.5f)
-                .method_9626(class_2498.field_11543)
-        )
+        BloqueTrampolin::new,
+        class_4970.class_2251.method_9637()
+            .method_9632(0.5f)
+            .method_9626(class_2498.field_11543)
     );
 
     // --- Bloque Bomba ---
     // Explota al recibir señal de redstone.
     public static final class_2248 BOMBA = registrar(
         "bomba",
-        new BloqueBomba(
-            props("bomba")
-                .method_9632(0.0f) // Sin resistencia
-                .method_9626(class_2498.field_11535)
-        )
+        BloqueBomba::new,
+        class_4970.class_2251.method_9637()
+            .method_9632(0.0f) // Sin resistencia
+            .method_9626(class_2498.field_11535)
     );
 
     // --- Bloque Sorpresa ---
     public static final class_2248 SORPRESA = registrar(
         "sorpresa",
-        new class_2248(
-            props("sorpresa")
-                .method_9632(1.0f)
-                .method_9626(class_2498.field_11547)
-        )
+        class_2248::new,
+        class_4970.class_2251.method_9637()
+            .method_9632(1.0f)
+            .method_9626(class_2498.field_11547)
     );
 
     /**
-     * Returns fresh settings carrying the block's registry key; each field passes the same name
-     * here and to registrar, which keeps the key and the registered id equal.
+     * Builds the block key from the name and sets it on the given settings, constructs the block
+     * through fabrica, registers the block first, then an item under an item key built from the
+     * same name, and returns the block so it can be stored in the field. The name is given only
+     * here, so the settings key, the block id and the item id cannot drift apart.
      */
-    private static class_4970.class_2251 props(String nombre) {
-        return class_4970.class_2251.method_9637()
-            .method_63500(class_5321.method_29179(
-                class_7924.field_41254, ExampleMod.id(nombre)));
-    }
-
-    /**
-     * Registers the block first, then an item under an item key built from the same name, and
-     * returns the block so it can be stored in the field.
-     */
-    private static class_2248 registrar(String nombre, class_2248 bloque) {
+    private static class_2248 registrar(String nombre,
+            Function<class_4970.class_2251, class_2248> fabrica, class_4970.class_2251 ajustes) {
+        class_5321<class_2248> llaveBloque = class_5321.method_29179(
+            class_7924.field_41254, ExampleMod.id(nombre));
+        class_2248 bloque = fabrica.apply(ajustes.method_63500(llaveBloque));
         class_2378.method_10230(class_7923.field_41175, ExampleMod.id(nombre), bloque);
         class_5321<class_1792> llaveItem = class_5321.method_29179(
             class_7924.field_41197, ExampleMod.id(nombre));
